In the news screen, the code that turns the returned categories into tabs mixes two concerns: keeping titles, pages and tabs in step, and the details of how one category's list page is built and given its arguments. It also asks for the category name three times per category. Separate these so the loop is easy to check, with tabs, pages and arguments staying exactly as they are.

The loop in showNewsCategory has one rule that matters: each category contributes one title, one page fragment and one tab, in the same order, so that tab i and page i belong together. Today that rule is hard to see. Between titles.add and newsTab.addTab sit five lines that create a NewsListFragment, fill a Bundle and attach it, and dataBean.getName() is called three separate times: for the title, for the CATE argument and for the tab. A reader has to check that all three really are the same value, and the comment above the loop has to explain both the ordering and the bundle keys.

I want the loop body to say only what the rule says. Reading the name once into a local makes it evident that title, page argument and tab text agree. Building the page moves into a small private method that takes the id and the name and returns a ready Fragment. The sentence about ID and CATE moves with it, so each comment sits next to the code it describes.

I considered passing the whole NewsCategoryBean.DataBean to the new method, but then it would read the name again and the repetition would survive. A static factory on NewsListFragment would be another home for the bundle keys, but it means touching a second class for something that is used here in one loop. I also leave the two lists as they are: the titles and the fragments are filled side by side, and merging them would probably mean changing what the adapter accepts. The new method can be static, since it needs nothing from the fragment's state.

Take a category with id "12" and name "Policy". Under the present lines the title list gains "Policy", the page carries ID "12" and CATE "Policy", and a tab "Policy" is added. Under the new lines the same three things happen in the same order. If the name is null, null still goes into the title list, the bundle and addTab, just as it does now, so I add no guard. With no categories the loop body never runs in either form. The only difference is that getName() runs once instead of three times per category, which is harmless as long as it is a plain getter, as it probably is.

Nothing changes for callers: MainActivity opens this fragment by its class and KEY, and the new method is private. The pager setup after the loop, ending in newsTab.setupWithViewPager, also stays put. A useful test would pass two categories to showNewsCategory and pin down that the pages come out in the given order, each with its own ID and CATE, because a swap of the two string parameters is the one slip this shape invites and the compiler would not catch it.

@@ -80,17 +80,12 @@
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Each category yields one title, one page fragment and one tab, all in the same order, so
-        // tab i and page i describe the same category. The list page receives the category's id
-        // and name under the bundle keys ID and CATE.
+        // tab i and page i describe the same category.
         for (NewsCategoryBean.DataBean dataBean : data.getData()) {
-            titles.add(dataBean.getName());
-            Fragment f = new NewsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("ID",dataBean.getId());
-            bundle.putString("CATE",dataBean.getName());
-            f.setArguments(bundle);
-            fragments.add(f);
-            newsTab.addTab(dataBean.getName());
+            String name = dataBean.getName();
+            titles.add(name);
+            fragments.add(createListPage(dataBean.getId(), name));
+            newsTab.addTab(name);
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         NewsAdapter mAdapter = new NewsAdapter(childFragmentManager, 1, fragments, titles);
@@ -102,6 +97,19 @@
         // setupWithViewPager then links the enhanced tab layout to the pager.
         newsPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(newsTab.getTabLayout()));
         newsTab.setupWithViewPager(newsPager);
+    }
+
+    /**
+     * Builds the list page for one category. The page receives the category's id and name under
+     * the bundle keys ID and CATE.
+     */
+    private static Fragment createListPage(String id, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ID", id);
+        bundle.putString("CATE", name);
+        Fragment page = new NewsListFragment();
+        page.setArguments(bundle);
+        return page;
     }
 
     @OnClick({R.id.no_network_group})
